A role that is still being created exists only in CustomRoleViewModel until it is sent. The screen cannot ask whether the user has typed a name or picked resources, so it cannot warn before leaving, and it has no way to start over.

Expose an observable hasUnsavedChanges and a discardChanges() call. The value should be true only while a new role differs from its starting name and empty resource list, and false again once a save succeeds. Discarding should restore that starting state, rows included. For existing and preset roles the value stays false and discarding does nothing.

A new role is a purely local draft. When loadFromIntent ends up with newRole true, it creates a CustomRoleBean whose roleName comes from R.string.j0 and then publishes the rows. From then on renameRole writes the new name to the row and the bean and returns before the network call. The name is safe only after updateRole has succeeded.

Nothing in the view model says whether that draft differs from the blank one. The nearest signal is hasResources, but updateResourceCell sets it only when resources are refreshed, and it ignores the name. The comment in renameRole says outright that resourceChanged is not set on the local path. A screen that wants to ask for confirmation before leaving would have to keep its own copy of the starting name and compare.

I considered setting resourceChanged on the local rename as well. It is a public var, so other code probably reads it to decide whether a caller must refresh, and turning it on for a role that was never sent could trigger that for nothing. It is also a one-way marker, whereas I want a value that returns to false when the user types the old name back. A separate value is safer.

The value therefore becomes a LiveData called hasUnsavedChanges, backed by a private StateLiveData in the same way as items is backed by itemsData. FamilyPmsSetActivity obtains the view model through the viewModels delegate, so the constructor stays as it is, and existing members keep their names. A screen that ignores the new members behaves as before.

To decide whether the name differs I need the starting name. I store it in initialRoleName at the moment the bean is created, instead of reading R.string.j0 again for each comparison. If the device language changes while a draft is open, a fresh read could return different text, and an untouched draft would then look edited.

For resources the starting state is an empty or null list, because a new CustomRoleBean probably carries none, and updateResourceCell already treats both cases alike through isNullOrEmpty. This avoids comparing individual resource beans, whose equality I would have to check first. So refreshUnsavedChanges yields true when newRole holds and either the name differs from initialRoleName or the list has entries.

Take a new role whose starting name is "New role". Today renameRole("Guest") changes the row and the bean, and no observable value reports that anything is unsent. With the change, hasUnsavedChanges is false after loading, becomes true after renameRole("Guest"), and becomes false again after renameRole("New role"). With mHomeId equal to 0 the rename still returns early, so the value does not move.

Resources go through updateResourceCell, which is where hasResources is already maintained for new roles, so the refresh belongs next to that assignment. If the picked list holds types 0, 0 and 2 and the method runs for type 0, hasResources becomes true and the row with key "1" is refreshed, both now and afterwards. The difference is that hasUnsavedChanges also becomes true. If a later pick leaves the list empty and the name is untouched, both values become false.

The save path has an ordering trap. On success updateRole calls activity.setResult and then activity.onBackPressed. A screen that shows its warning from onBackPressed would read hasUnsavedChanges at exactly that point and ask about changes that have just been stored. So I set the value to false before those two calls. On failure I leave it alone, since the draft really is still unsent.

Discarding has to reset the bean first and the rows second, because the resource subtitles and both flags are computed from roleBean. discardChanges restores initialRoleName, clears the list if there is one, refreshes the name row and then refreshes the resource rows. It returns at once when newRole is false. An existing role's rename goes through service.updateRoleName, so there is no local draft that could be taken back.

All three resource rows must be refreshed on a discard, but updateResourceCell accepts one type at a time. Calling it three times would work, yet it would assign hasResources and the item list three times for a single user action. I prefer to let it take several types, so that one call updates the rows and then assigns the list once. The two existing calls with a single type still compile against a vararg parameter. The mapping from type to row key moves into getResourceKey, with the same pairs: 0 to "1", 1 to "2" and 2 to "3".

The behaviour for unknown types has to survive that rewrite. Today a type such as 7 gives a null targetId, so no row changes and the list is not assigned again, while a new role still updates hasResources. Filtering the types by getResourceKey before touching the list keeps both halves of that: with no type left, the assignment is skipped.

One limitation remains in loadFromIntent. It computes newRole from roleBean being null, so a second call on the same view model without a role extra finds the draft bean and makes newRole false. hasUnsavedChanges would then be false as well. Whether the screen ever calls it twice still has to be checked. Changing how newRole is determined is a separate decision, so I leave it alone.

A test should pin down false after loading a new role, true after a rename, false after renaming back, and true after a resource pick. After discardChanges, the bean should have the starting name and no resources, the name row should show that name, and hasResources and hasUnsavedChanges should both be false. A successful updateRole with a stubbed activity should show false by the time onBackPressed runs, and a failed one should leave true. Finally, an existing role and a preset role should report false after loading, and discardChanges should leave their name and resources as they were.

@@ -5,7 +5,8 @@
  * list back to the LiveData so observers are notified. Network calls go through a lazily created
  * use case whose flows post loading, success and error states. A nonzero mHomeId from
  * loadFromIntent is needed before save, update or rename do anything, and newRole decides whether
- * a rename stays local or is sent.
+ * a rename stays local or is sent. A new role is a local draft until it is sent: hasUnsavedChanges
+ * tells whether it differs from its starting state, and discardChanges restores that state.
  */
 package unnamed
 
@@ -75,6 +76,23 @@
     val hasResources = StateLiveData<Boolean>()
 
     /**
+     * Name a new role starts with. It is captured when the role is created, so the draft is always
+     * compared with the text that was shown first, even if the language changes later.
+     */
+    private var initialRoleName = ""
+
+    /**
+     * Mutable backing value kept private; outside code only sees the read-only hasUnsavedChanges.
+     */
+    private val unsavedChangesData = StateLiveData<Boolean>()
+
+    /**
+     * True while a new role has a changed name or picked resources that have not been sent.
+     * loadFromIntent sets it to false for existing and preset roles, and it stays false for them.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChangesData
+
+    /**
      * Reads the home, role type and role from the intent and builds the list
      */
     fun loadFromIntent(intent: Intent?) {
@@ -96,12 +114,15 @@
             newRole = roleBean == null
             if (newRole) {
                 roleBean = CustomRoleBean().apply {
-                    roleName = application.getString(R.string.j0)
+                    initialRoleName = application.getString(R.string.j0)
+                    roleName = initialRoleName
                 }
             }
         }
 
         itemsData.value = buildItems()
+        // Gives observers a first value for every kind of role.
+        refreshUnsavedChanges()
     }
 
     /**
@@ -162,6 +183,9 @@
                         // Here Success is posted only on a successful result; a failure shows a
                         // dialog rather than a toast.
                         postRequestState(NetRequestState.Success())
+                        // The draft is stored now. This has to come before going back, so that a
+                        // screen asking for confirmation in onBackPressed does not ask here.
+                        unsavedChangesData.value = false
                         activity.setResult(Activity.RESULT_OK)
                         activity.onBackPressed()
                     }
@@ -182,10 +206,11 @@
             return
         }
         // For a new role the rename only changes the row and the bean locally; resourceChanged is
-        // not set.
+        // not set, but hasUnsavedChanges follows the new name.
         if (newRole) {
             updateRoleNameCell(roleName)
             roleBean?.roleName = roleName
+            refreshUnsavedChanges()
             return
         }
         viewModelScope.launch {
@@ -206,6 +231,25 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Puts a new role back to its starting state: the initial name and no resources. Does nothing
+     * for existing and preset roles.
+     */
+    fun discardChanges() {
+        if (!newRole) {
+            return
+        }
+        // The bean is reset before the rows, because the resource rows and both flags are computed
+        // from it.
+        roleBean?.apply {
+            roleName = initialRoleName
+            // The list may still be null if no resource was ever picked.
+            resourceList?.clear()
+        }
+        updateRoleNameCell(initialRoleName)
+        updateResourceCell(0, 1, 2)
     }
 
     /**
@@ -268,15 +312,38 @@
     }
 
     /**
-     * Example: resType 1 maps to key "2", and that row gets getResourceSubtitle(1). Types other
-     * than 0 to 2 leave the rows unchanged.
-     */
-    private fun updateResourceCell(resType: Int) {
+     * Refreshes the rows of the given resource types and notifies observers once. Example: type 1
+     * maps to key "2", and that row gets getResourceSubtitle(1). Types other than 0 to 2 leave the
+     * rows unchanged.
+     */
+    private fun updateResourceCell(vararg resTypes: Int) {
         //new role
         if (newRole) {
             hasResources.value = !roleBean?.resourceList.isNullOrEmpty()
-        }
-        val targetId = when (resType) {
+            refreshUnsavedChanges()
+        }
+        // Types without a row are dropped; if none is left, the list is not assigned again.
+        val rowTypes = resTypes.filter { getResourceKey(it) != null }
+
+        if (rowTypes.isNotEmpty()) {
+            val items = itemsData.value
+            val arrowItems = items?.filterIsInstance<ArrowItemBean>()
+            rowTypes.forEach { resType ->
+                val targetId = getResourceKey(resType)
+                arrowItems?.find { it.getKey() == targetId }
+                    ?.setValue(getResourceSubtitle(resType))
+            }
+            // The beans were changed in place, so the same list is assigned again to notify
+            // observers.
+            itemsData.value = items
+        }
+    }
+
+    /**
+     * Key of the row that shows a resource type, or null for a type that has no row.
+     */
+    private fun getResourceKey(resType: Int): String? {
+        return when (resType) {
             0 -> {
                 "1"
             }
@@ -290,15 +357,16 @@
                 null
             }
         }
-
-        if (targetId != null) {
-            val items = itemsData.value
-            items?.filterIsInstance<ArrowItemBean>()?.find { it.getKey() == targetId }
-                ?.setValue(getResourceSubtitle(resType))
-            // The bean was changed in place, so the same list is assigned again to notify
-            // observers.
-            itemsData.value = items
-        }
+    }
+
+    /**
+     * Compares a new role with its starting state, which is initialRoleName and no resources.
+     * Changing the name back or removing every resource therefore gives false again.
+     */
+    private fun refreshUnsavedChanges() {
+        val nameChanged = roleBean?.roleName != initialRoleName
+        val resourcesPicked = !roleBean?.resourceList.isNullOrEmpty()
+        unsavedChangesData.value = newRole && (nameChanged || resourcesPicked)
     }
 
     private fun updateRoleNameCell(roleName: String) {
